The content part of the delegate home gets two things wrong. A delegate whose account is explicitly not approved sees only the waiting-approval view, yet the new orders are still requested behind it. And when the location changes, the header keeps the previous location's city name until a new one is found, possibly for good.

Orders should be loaded only when the order list is actually shown, so after approval they start loading at that moment. The header should only ever name the current location, falling back to its address or the placeholder meanwhile. Delegates with an unknown approval state still see orders.

`Component` does three jobs in one function body. It resolves a title for the current location, it builds the paged list of new orders, and it decides whether the delegate may see that list. Everything is set up first and the decision comes last, and both problems grow out of that arrangement.

The approval problem is the simpler one. `pagingOrders` is built with `remember` and collected with `collectAsLazyPagingItems()` before `user.isApproved == false` is tested. Collecting a paging flow is what starts its first load, so the view model's data source is asked for orders even when the branch that follows draws only `WaitingAdminApproval`. Nobody sees the result, and the request probably goes to a server.

Take a user with `isApproved` equal to false. Under the present code the composition creates the pager for the current coordinates, begins collecting it, and then shows the waiting view. With the decision made first, the pager code is never composed for that user, so `dataSource.invoke` is not called and the waiting view appears just as before.

The header problem sits in `addressTitle`. It is created by `remember` without a key, so one state object serves every location for as long as the function stays in composition. `LaunchedEffect(location)` starts a new lookup when the location changes, but nothing clears the old title, and it is replaced only when the callback delivers another city.

Suppose the first location resolves to "Cairo", and the delegate then moves to a location whose address is "Main St". The comment beside the state says that the header prefers the title over `location.address`. Today the header therefore goes on showing "Cairo" until the second lookup answers, and if that lookup never calls back, "Cairo" stays. Once the title belongs to one location, it starts as "" for the second one, so the header shows "Main St" and then the new city when it arrives.

I could clear the title at the start of the effect instead, but that leaves two gaps. The effect runs only after the composition that introduced the new location, so one pass would still pair the new location with the old city. More importantly, a late callback from the earlier lookup could still write into the shared state. Cancelling the effect does not help there if the lookup hands its answer to a plain callback, which its signature suggests.

Keying the state with `remember(location)` closes both gaps. The new state object exists in the same composition that first sees the new location, and the lambda started by `LaunchedEffect(location)` captures that object. An answer for an earlier location goes into the earlier object, which the header no longer reads. The effect and the state use the same key, so they always change together.

For the orders, the smallest repair would be to move the pager into the else branch of `Component`. I prefer to give the header and the orders a private composable each. `Component` then reads as the decision it really is: header first, then either the waiting view or the orders. Each section collects only what it needs, and the approval test stands in front of everything that loads orders. `Component` keeps its name and its parameter, so whatever calls it is unaffected.

The split has one trap. The coordinates are read from `mutableEffects.value`, and I have no sign that reading it subscribes the composable to changes. Today that is harmless, because the surrounding function collects `effects` and recomposes when the location changes. A separate section that receives only the view model could be skipped in that situation, since its parameter is the same instance, and it would keep showing orders for the old place.

So the orders section collects `effects` itself and uses `location` as a key of `remember`, next to the coordinates. It has to be read and not merely declared, because a delegated property subscribes only when it is read. The two flows probably carry the same value, in which case both keys change together and the list is rebuilt once per location, as it is now. I keep taking `lat` and `lng` from `mutableEffects` so that the request parameters do not change.

A null `isApproved` needs care. The present test blocks the list only for an explicit false, and null falls through to the orders. I keep that comparison exactly as it is. This means that a profile which starts as null and later becomes false can still cause a first load in between. Treating null as not approved would hide orders from people who see them today, and that is a different decision from this one.

Approval can also change while the screen is open. When `isApproved` goes from false to true, the orders section enters composition and creates its pager at that moment. Today the list might already be filled behind the waiting view, so the delegate may now notice a short initial load. That is the direct consequence of not requesting orders early, and it happens once per approval, so I accept it. The `cachedIn` call, the filter for new orders and the route to the details screen all stay as they are.

Two comments would become false and have to follow the code. The description at the top says that `Component` itself collects the location and shows the orders, and the comment on the title says it is kept across recompositions without mentioning the location. Both should state the new ownership, and the lookup comment should say what becomes of a late answer, because that is the reason for the key.

A Compose test with a view model whose data source counts its invocations would pin down the first half. It should expect no invocation for `isApproved` false, one for true and one for null, and a first invocation when false turns into true. Changing the location with an approved user should give a second invocation with the new coordinates, which guards against the skipping trap. For the header, the test needs a lookup whose callback it can hold back. After a location change the text should be the new address, and releasing the older callback should leave it unchanged. Whether `AddressLookup` can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Builds the delegate's home screen: a top bar with the user's avatar, a welcome line and a
  * notifications button, then a location header and the list of new orders. DelegateHomeScreen
  * draws the top bar and then calls Component with the same view model, so both read one state
- * flow. Component collects the location from effects, turns it into a readable title through
- * AddressLookup, and shows paged orders near coordinates read from mutableEffects. A user whose
- * isApproved is false sees the waiting-approval view instead of the orders. Tapping an order opens
- * its details screen.
+ * flow. Component draws DelegateLocationHeader and, below it, either the waiting-approval view or
+ * DelegateNewOrders. The header collects the location from effects and turns it into a readable
+ * title through AddressLookup; each title belongs to the location it was looked up for. The orders
+ * section shows paged orders near coordinates read from mutableEffects. A user whose isApproved is
+ * false sees the waiting-approval view, and no orders are requested for that user. Tapping an
+ * order opens its details screen.
  */
 package app.home.delegate
 
@@ -61,55 +63,52 @@
 import com.aait.hala_app.R
 import com.valmenex.logic.presentation.delegate.home.DelegateHomeViewModel
 
-/** Compose screen for the delegate home; shows new orders page. */
+/**
+ * Content of the delegate home below the top bar: the location header, then the new orders or the
+ * waiting-approval view.
+ */
 @Composable
 fun Component(viewModel: DelegateHomeViewModel) {
+    val user by viewModel.state.collectAsState()
+
+    DelegateLocationHeader(viewModel)
+
+    // Show waiting approval UI if not yet approved by admin, otherwise content
+    if (user.isApproved == false) {
+        // Only an explicit false blocks the list; a null isApproved falls through to the orders.
+        // The orders section is not composed here, so nothing is loaded behind this view.
+        WaitingAdminApproval(null, 0, currentComposer, 0, 3)
+    } else
+        DelegateNewOrders(viewModel)
+}
+
+/** Shows the current location by city name, else by address, else as a placeholder text. */
+@Composable
+private fun DelegateLocationHeader(viewModel: DelegateHomeViewModel) {
     // The cast throws ClassCastException if the composition's context is not an Activity; the
     // Activity is needed by the address lookup.
     val mActivity = LocalContext.current as Activity
 
-    // effects holds the location and state holds the user; collectAsState recomposes this function
-    // each time either emits.
-    val addressFlow = viewModel.effects.collectAsState()
-    val userFlow = viewModel.state.collectAsState()
-
-    // Collect user and address flows
-    val user by userFlow
-    // location is both the key of the address lookup and the fallback text of the header.
-    val  location by addressFlow
-    val longitudeFlow = viewModel.mutableEffects
+    // effects holds the location; collectAsState recomposes this section each time it emits.
+    // location is the key of the title and of the address lookup, and the fallback text of the
+    // header.
+    val location by viewModel.effects.collectAsState()
 
     // The header prefers this title, then location.address, then the placeholder string: title ""
     // with address "Main St" shows "Main St", and both empty show the placeholder. The title is
-    // kept across recompositions but starts empty again when the screen re-enters composition.
-    val addressTitle = remember { mutableStateOf("") }
+    // kept across recompositions for one location and starts empty for the next one, so the header
+    // never names a place the delegate has left.
+    val addressTitle = remember(location) { mutableStateOf("") }
 
     // Lookup address whenever location changes
     LaunchedEffect(location) {
         // Keyed on location, so the lookup runs once per distinct location value, and the running
-        // effect is cancelled when the location changes.
+        // effect is cancelled when the location changes. An answer that still arrives for an
+        // earlier location goes to that location's title, which the header no longer reads.
         AddressLookup.lookupAddress(mActivity, location) { city ->
             addressTitle.value = city
         }
     }
-
-    // Observe paged orders
-    // Remembered per location, so recomposition keeps the pages and a new location starts over.
-    val pagingOrders = remember(longitudeFlow.value) {
-        // Coordinates come from the current value of mutableEffects, not from the collected
-        // location, and the filter always asks for new orders; cachedIn keeps loaded pages in the
-        // view model's scope.
-        FlowUtils.toPagingFlow(
-            viewModel.dataSource.invoke(
-                DelegateOrderPager.Params(
-                    paging.n1_2(),
-                    longitudeFlow.value.lat,
-                    longitudeFlow.value.lng,
-                    OrderStatusFilter.New.INSTANCE,
-                )
-            )
-        ).cachedIn(viewModel.viewModelScope)
-    }.collectAsLazyPagingItems() as androidx.paging.compose.LazyPagingItems<DelegateOrder>
 
     // Header showing selected location
     // The icon is a resource, so the resource form; background, padding and trailing icon keep
@@ -130,22 +129,44 @@
         AppTheme.colors.primary, null,
         Arrangement.Center as u.d_2.d_3, currentComposer, 0, 0x130
     )
-
-    // Show waiting approval UI if not yet approved by admin, otherwise content
-    if (user.isApproved == false) {
-        // Only an explicit false blocks the list; a null isApproved falls through to the orders.
-        WaitingAdminApproval(null, 0, currentComposer, 0, 3)
-    } else
-        PagingContent<DelegateOrder>(
-            paging = pagingOrders,
-            navigator = viewModel.navigator,
-            content = { it, _, _ ->
-                DelegateOrderCard(it, true) {
-                    // The order id is passed as a string route argument.
-                    viewModel.navigator.navigate(Screen.DelegateOrderDetails.INSTANCE.route, it.id.toString())
-                }
+}
+
+/** Loads and lists the new orders near the current location; loading starts once it is shown. */
+@Composable
+private fun DelegateNewOrders(viewModel: DelegateHomeViewModel) {
+    // Reading the collected location makes this section recompose when the location changes;
+    // reading mutableEffects.value alone would not.
+    val location by viewModel.effects.collectAsState()
+    val coordinates = viewModel.mutableEffects.value
+
+    // Observe paged orders
+    // Remembered per location, so recomposition keeps the pages and a new location starts over.
+    val pagingOrders = remember(location, coordinates) {
+        // Coordinates come from the current value of mutableEffects, not from the collected
+        // location, and the filter always asks for new orders; cachedIn keeps loaded pages in the
+        // view model's scope.
+        FlowUtils.toPagingFlow(
+            viewModel.dataSource.invoke(
+                DelegateOrderPager.Params(
+                    paging.n1_2(),
+                    coordinates.lat,
+                    coordinates.lng,
+                    OrderStatusFilter.New.INSTANCE,
+                )
+            )
+        ).cachedIn(viewModel.viewModelScope)
+    }.collectAsLazyPagingItems() as androidx.paging.compose.LazyPagingItems<DelegateOrder>
+
+    PagingContent<DelegateOrder>(
+        paging = pagingOrders,
+        navigator = viewModel.navigator,
+        content = { it, _, _ ->
+            DelegateOrderCard(it, true) {
+                // The order id is passed as a string route argument.
+                viewModel.navigator.navigate(Screen.DelegateOrderDetails.INSTANCE.route, it.id.toString())
             }
-        )
+        }
+    )
 }
 
 /**
